On the help screen the WhatsApp contact row appears only after the last FAQ entry. While the questions load it is missing, with an empty question list it never appears, and with a long list the user has to scroll to the end to find it. Those are the moments when someone most needs to reach support. The contact row should be available in all three cases, with the title and the row staying in place while only the questions scroll. A short list should still have the row directly beneath it. If the contact details are missing, leave the row out instead of crashing.

The kind 0 branch is one `Column` that fills the height and scrolls as a whole. Inside it come the title, then either `ProgressIndicatorContent()` or the questions. The contact row has no place of its own in that layout, because it is drawn inside the `forEachIndexed` over `faqs.value`, behind the check `index == faqs.value.size - 1`.

That placement causes all three gaps. While `state.value` is true the else branch does not run, so neither the questions nor the row is composed. With an empty list the else branch runs but the loop body never does, so the check is never evaluated. With a long list the row exists, but it sits at the far end of the scrolling content.

Three inputs show this. With three questions the row follows index 2, which is correct. With zero questions, `size - 1` is -1, there is no iteration, and the user sees only the title. With `state.value` true the user sees the title and the indicator, whatever `faqs` holds. Under the new lines each of these gets the row, as long as the contact details are there.

The smallest fix would move the row after the loop and leave it in the scrolling column. That repairs the empty list, and placing it after the whole if/else would also repair the loading case. It does nothing for the long list, though, where the row would still scroll out of reach. I want the row outside the scrolling part, so the column has to be divided: a fixed title, a flexible middle, and a fixed row.

The outer `Column` therefore loses `verticalScroll` and keeps `fillMaxHeight`. This matters because a weighted child needs a finite height to share, and a vertically scrolling column measures its children with unbounded height. The middle part takes `weight(1f, fill = false)`. Compose measures the unweighted title and contact row first and offers the middle whatever height remains.

The `fill = false` argument keeps short lists looking as they do now. With plain `weight(1f)`, two questions would be followed by a large gap and then a row at the bottom edge. Without filling, the middle shrinks to its content and the row follows directly. The 8dp spacer after each question and the row's own 8dp vertical padding both stay, so the spacing above the row is also the same.

Some made-up heights illustrate the long case. Say the screen offers 640dp, the title with its padding takes 40dp, the row takes 60dp and the questions need 900dp. Today the content is 1000dp tall in a 640dp viewport, so the user scrolls 360dp before the row is fully in view. Afterwards the questions get a 540dp viewport, they still scroll by 360dp, and the row is on screen from the start.

I considered a `LazyColumn` for the questions and decided against it. `UiHelpers.FaqItem` probably keeps its own expanded state, and a lazy list disposes items that leave the viewport, which could collapse an answer the user has just opened. A help list is also likely short enough that composing every entry is fine. `verticalScroll` on an inner column keeps every item composed, as it is today.

The indicator needs its own treatment. Until now `ProgressIndicatorContent()` has been measured inside a scrolling column, so its maximum height was unbounded. In the new outer column it would see a finite height, and if it asks for all of it, it could push the contact row off the screen. I wrap it in a `Column` with the same `weight(1f, fill = false)`, so it can take at most the space between the title and the row. If it does fill its height, it will spread over that space, which still has to be checked on a device.

Null handling needs care, because the row now composes in states where it did not before. A caller may rightly pass a null `contactNumber` while loading, since nothing reads it then. Carrying the `!!` checks over unchanged would turn that call into a crash. So the row is composed only when `contactNumber`, `contactText`, `context` and `options` are all non-null. The condition also smart-casts the four parameters, so the row itself can take non-null types.

This changes one existing outcome on purpose. A populated list with a null `contactNumber` fails during composition today, and it will now show the questions without a row. An empty string still counts as a value, as it does now. The other checks keep their timing: `state` is always dereferenced, `faqs` only when loading is over, and `options` with `!!` only once there is a question to draw.

The row moves into a private composable, `HelpContactRow`, because it no longer depends on the loop and would otherwise bury the three-part structure of the branch. Its modifier order stays: background and clip share one shape, and `clickable` comes before the inner 8dp padding, so that margin remains tappable. The handler is still remembered on the same three keys and built with the same arguments, including 15. The label, the icon and its description do not change either.

The title becomes fixed as a consequence, where today it scrolls away with the questions. I accept that because it is a single heading and it makes the frame around the list consistent. The cost is a slightly smaller viewport on short screens or with large fonts. The signature of `ProfileContent` stays as it is, so callers need no change, but the comments describing the old layout and the old null requirements have to be rewritten.

A Compose UI test should pin down the row in each state: `state` true with `faqs` null, an empty list, and a list much taller than the viewport, where the row must be displayed without any scrolling. One more case should pass a null `contactNumber` with a few questions and expect the questions to be drawn and the row to be absent. For a short list, the test should assert that the row sits directly under the last question and not at the bottom edge.

@@ -1,7 +1,9 @@
 /*
- * Builds a composable content lambda whose layout depends on kind. Kind 0 gives a scrolling help
- * list: a title, then either a progress indicator while state is true or the FAQ entries followed
- * by a WhatsApp contact row. Any other kind gives a profile header with an avatar, edit buttons,
+ * Builds a composable content lambda whose layout depends on kind. Kind 0 gives a help screen: a
+ * fixed title, then either a progress indicator while state is true or the scrolling FAQ entries,
+ * and below that a WhatsApp contact row, which is left out when its details are missing.
+ *
+ * Any other kind gives a profile header with an avatar, edit buttons,
  * the user name and a subtitle. Each branch dereferences only its own nullable parameters with !!,
  * so the other branch's parameters may be null.
  */
@@ -54,6 +56,9 @@
 /**
  * The when on kind runs each time the returned lambda composes, not when ProfileContent is called,
  * so the !! checks on parameters happen during composition.
+ *
+ * Kind 0 shows the contact row only if contactNumber, contactText, context and options are all
+ * non-null. Of these four, only options is dereferenced with !!, once there is a question to draw.
  */
 fun ProfileContent(
     kind: Int,
@@ -74,14 +79,13 @@
 ): @Composable () -> Unit = {
     when (kind) {
         0 -> {
-            // verticalScroll lets a long FAQ list scroll instead of being cut off, and
-            // fillMaxHeight gives it the available height as its viewport.
+            // This column does not scroll itself. It fills the available height, so the weighted
+            // child between the title and the contact row gets at most what those two leave over.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(horizontal = 12.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -89,50 +93,44 @@
                     Modifier.padding(bottom = 16.dp),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                 )
-                // For kind 0, state, faqs and options must be non-null. A true state.value shows
-                // only the indicator and hides both the questions and the contact row.
+                // For kind 0, state must be non-null. faqs is needed once state.value is false, and
+                // options once there is a question to draw. A true state.value shows the indicator
+                // in place of the questions and does not affect the contact row.
                 if (state!!.value) {
-                    ProgressIndicatorContent()
+                    // The weight caps the indicator's height, so it cannot push the contact row
+                    // off the screen.
+                    Column(
+                        Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ProgressIndicatorContent()
+                    }
                 } else {
-                    // With an empty list nothing is drawn below the title, not even the contact
-                    // row, because index == size - 1 is never reached. With 3 questions the row
-                    // follows index 2.
-                    faqs!!.value.forEachIndexed { index, question ->
-                        UiHelpers.FaqItem(question, options!!)
-                        Spacer(Modifier.height(8.dp))
-                        // Contact row shown after the last question
-                        if (index == faqs.value.size - 1) {
-                            // background uses the same shape as clip, so the card outline and the
-                            // clipped ripple match. clickable sits before the last padding, so the
-                            // 8dp inner margin is tappable too.
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp)
-                                    .background(if (darkTheme) AppColors.CardDark else AppColors.CardLight, options)
-                                    .clip(options)
-                                    .clickable(onClick = remember(contactNumber, contactText, context) {
-                                        // remember keys on these three inputs, so the click
-                                        // handler is rebuilt only when one of them changes. The !!
-                                        // here runs when the row composes, not on tap.
-                                        ContactLambda(contactNumber!!, contactText!!, context!!, 15)
-                                    })
-                                    .padding(8.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // weight(1f) gives the text all the width left after the icon,
-                                // which keeps the icon at the row's end even for long labels.
-                                Text(
-                                    stringResource(2131820759),
-                                    Modifier.weight(1f),
-                                    fontSize = 18.sp,
-                                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                                )
-                                Icon(WhatsappIcon, "Contact via whatsapp", tint = AppColors.ContactIconTint)
-                            }
+                    // fill = false lets a short list take only its own height, so the contact row
+                    // follows it directly. A long list stops at the height left over and scrolls.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        faqs!!.value.forEach { question ->
+                            UiHelpers.FaqItem(question, options!!)
+                            Spacer(Modifier.height(8.dp))
                         }
                     }
+                }
+                // Outside the if chain, so the row is there while loading and for an empty list
+                // too. Callers may pass null contact details, in which case there is no row.
+                if (contactNumber != null && contactText != null && context != null && options != null) {
+                    HelpContactRow(
+                        contactNumber = contactNumber,
+                        contactText = contactText,
+                        context = context,
+                        shape = options,
+                        darkTheme = darkTheme,
+                    )
                 }
             }
         }
@@ -222,3 +220,45 @@
         }
     }
 }
+
+/**
+ * Tappable card at the end of the help screen that offers contact through WhatsApp. It does not
+ * depend on the FAQ entries, so it can be shown before they have loaded.
+ */
+@Composable
+private fun HelpContactRow(
+    contactNumber: String,
+    contactText: String,
+    context: Context,
+    shape: RoundedCornerShape,
+    darkTheme: Boolean,
+) {
+    // remember keys on these three inputs, so the click handler is rebuilt only when one of them
+    // changes.
+    val onClick = remember(contactNumber, contactText, context) {
+        ContactLambda(contactNumber, contactText, context, 15)
+    }
+    // background uses the same shape as clip, so the card outline and the clipped ripple match.
+    // clickable sits before the last padding, so the 8dp inner margin is tappable too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(if (darkTheme) AppColors.CardDark else AppColors.CardLight, shape)
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text all the width left after the icon, which keeps the icon at the
+        // row's end even for long labels.
+        Text(
+            stringResource(2131820759),
+            Modifier.weight(1f),
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        )
+        Icon(WhatsappIcon, "Contact via whatsapp", tint = AppColors.ContactIconTint)
+    }
+}
